In the exit dialog, the tiles that offer other tasks share one click handler with the two buttons. A tile is recognised only because its id matches neither button, and its task comes from an unchecked cast of the view's tag. Tiles also need hand-numbered view ids to keep this working, so any new clickable view can crash the dialog. Please rework the tile part so that each tile owns its views and its click action, and the button handler deals with buttons only. Users should see the same tiles, order, height and navigation as now.

The tile code does three jobs at once. `fillTypes` inflates a layout per item, renumbers every view in it, fills in the icon and texts, stores the task type in the tag, registers the fragment as the click listener and adds the result to `llTypes`. The other half of the tile logic sits in `onClick`, in the `else` branch, which takes the type back out of the tag. To understand one tile I have to read both ends and know the unwritten contract between them.

That contract is weak. `onClick` never establishes that the clicked view is a tile; it only finds that the id is not one of the button ids. The next step is `view.tag as Int`, which the compiler cannot check against the place where the tag is set. The comment in that branch admits it: a view registered without an Int tag makes the cast throw. In a dialog whose purpose is to offer things to tap, one more clickable view is a likely next step, and it would fall straight into this trap.

The id numbering is a consequence of the same arrangement. The tile roots get 1000 plus the index, the icons 2000 plus the index, and the titles and descriptions 3000 and 4000 plus the index. The comment explains that this keeps the ids distinct and keeps tile clicks away from the button branches. Once a tile no longer has to be recognised by its id, the click half of that argument disappears.

Take the present lines with an item at index 1 whose type is 3. Its root gets id 1001 and tag 3. A tap reaches `onClick`, 1001 matches no button, the `else` branch casts the tag to 3, `BlankActivity.makeIntent` receives 3, the activity starts and the dialog is dismissed. With the new lines the same item has a click action that calls `openTask(3)`, which makes the same intent, starts it and then dismisses. The user cannot tell the two apart; only the route from the tap to the number 3 is shorter and typed.

Now take a plain text view that someone later registers with the fragment as its listener and leaves untagged. Under the present lines its id matches no button, the tag is null, and casting null to `Int` throws a NullPointerException on tap. A string tag would give a ClassCastException instead. Under the new lines neither button branch matches and `onClick` simply returns. The author of that view still has to give it a branch or a handler, but forgetting it no longer brings the app down or opens some unrelated task.

I put the tile into a small private class, `TaskTile`, nested in the dialog. It inflates the layout, finds its three views once, and has a `bind` for content and a click action and an `attach` for sizing and adding. It is not an inner class, so it cannot reach into the fragment: what a tap does is handed to it as a function. Navigation therefore stays with the fragment, which has the activity and can dismiss itself, and the tile stays purely about views.

A smaller option would be to keep the shared handler and replace the cast with a safe one, ignoring views without an Int tag. That removes the crash but keeps the guess by elimination, the tag as a hidden channel and the number ranges. Setting a separate listener inside the existing loop would be closer, yet it would leave `fillTypes` as the same long block. A list adapter is the other familiar answer, but the loop asks `Type.getItems` for what is probably at most two items, so recycling has nothing to offer here.

I keep `onClick` and the fragment's role as the buttons' listener. The buttons are fixed views with fixed ids, so telling them apart by id is sound. It also leaves the outward shape of the dialog alone: `MainActivity` implements `ByeDialog.OnDialogListener`, creates the dialog without arguments and shows it under `ByeDialog.TAG`, and none of that is touched.

Dropping the assigned ids means that tiles keep whatever ids `item_type` gives them, so two tiles will have views with equal ids. The lookups for a tile's icon and texts run on that tile's own root, so they cannot return the neighbour's views. Saved view state is keyed by id too, but these are an image and two texts that are filled again whenever the tiles are built, so I expect nothing to be lost. I still have to check that no UI test or other code looks for an id such as 1001; that seems unlikely, since the numbers have no name anywhere in these lines.

Inflation changes slightly. Today the layout is inflated with a null parent, which is why `fillTypes` suppresses the `InflateParams` warning. The tile now gets its container, so I can inflate against it without attaching and drop both the suppression and its import. The parameters produced that way do not survive: `attach` assigns full width and `90.px` height, exactly the values used now, before adding the view. Any size or margin in the layout's root is therefore still overridden.

The container is now looked up once, in `onViewCreated`, and passed to `fillTypes`, instead of being searched for again for each tile. The call stays in the same position, after the ad request for non-premium users, so the order of work on opening the dialog does not move. If `getItems` returns nothing, the loop body never runs and the container stays as the layout defines it, as today.

The order inside the navigation step matters enough to preserve. The present branch calls `startActivity` with an intent built from `requireActivity()` and only then dismisses. `openTask` keeps that sequence, because the intent needs the fragment to be attached while it is being made. I give the method an `Int` parameter, which matches what the cast promises today, so a mismatch would now surface at compile time. I expect the item's `type` property to be declared as an `Int`, given that cast.

One comment that stays would become false and needs rewording. The file header says that the buttons and tiles share one `onClick` and that the type is read from the tag; it should say that `onClick` serves only the buttons and that each tile knows its task. The notes on numbered ids and on the tag go away together with the code they describe. The Russian remark about going to the suggested function and closing the dialog still holds, so it moves to `openTask`.

A test should open the dialog with the two items and check that the container has one child per item in the returned order, each with its own title and description. Tapping the second tile should start `BlankActivity` with the second item's type and dismiss the dialog, and tapping the first should give the first item's type, which guards against every tile capturing the same item. A tap on `btnStay` should dismiss without starting anything. Finally, calling `onClick` with an untagged view of an unknown id should do nothing, since that is the one case where behaviour differs from today.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen exit prompt with two buttons, a native ad for non-premium users and tiles
  * for other tasks. The host activity must implement OnDialogListener, which is held only between
- * onAttach and onDetach. Both buttons and all generated tiles share one onClick, which tells them
- * apart by view id and reads a tile's task type from its tag. The ad is requested in onViewCreated
- * and shown when the NativeCallBack method fires. The helper and the shown ad are released in
- * onDestroy.
+ * onAttach and onDetach. onClick serves the two buttons only and tells them apart by view id.
+ * Every generated tile is a TaskTile with its own click action, which already knows its task. The
+ * ad is requested in onViewCreated and shown when the NativeCallBack method fires. The helper and
+ * the shown ad are released in onDestroy.
  */
 package com.callanix.optimizer.screens.bye
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +42,32 @@
         fun onExitClick() // пользователь всё-таки решил уйти
     }
 
+    // One tile of the «у вас также есть…» block. It looks up its own views and is told what to do
+    // on a click, so nothing about the task has to be kept in view ids or tags. It knows nothing
+    // about the dialog: navigation stays in the fragment.
+    private class TaskTile(inflater: LayoutInflater, private val container: ViewGroup) {
+
+        private val root: View = inflater.inflate(R.layout.item_type, container, false)
+
+        // All lookups start at this tile's root, so equal ids in the other tiles do not matter.
+        private val ivIcon = root.findViewById<ImageView>(R.id.ivIcon)
+        private val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        private val tvDesc = root.findViewById<TextView>(R.id.tvDesc)
+
+        fun bind(iconRes: Int, titleRes: Int, descRes: Int, onTileClick: () -> Unit) {
+            Images.loadImageFromRes(ivIcon, iconRes)
+            tvTitle.setText(titleRes)
+            tvDesc.setText(descRes)
+            root.setOnClickListener { onTileClick() }
+        }
+
+        fun attach() {
+            // These params replace the ones read from the layout file, margins included.
+            root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90.px)
+            container.addView(root)
+        }
+    }
+
     @Inject lateinit var keyStorage: KeyStorage
 
     private var listener: OnDialogListener? = null
@@ -69,7 +94,7 @@
         // Premium users get no ad request, so rlAd is never filled.
         if (!keyStorage.isPremium) adHelper.initNative(requireContext(), this)
 
-        fillTypes()
+        fillTypes(requireView().findViewById<LinearLayout>(R.id.llTypes))
     }
 
     override fun onNativeLoaded(nativeAd: NativeAd) {
@@ -83,33 +108,13 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    private fun fillTypes() {
+    private fun fillTypes(llTypes: LinearLayout) {
         // Each returned item supplies an icon, a title, a description and a type value; one tile
-        // is inflated per item.
-        val types = Type.getItems(-1, 2)
-        for ((i, type) in types.withIndex()) {
-            val itemView = layoutInflater.inflate(R.layout.item_type, null, false)
-            val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
-            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-            val tvDesc = itemView.findViewById<TextView>(R.id.tvDesc)
-            // Every tile inflates the same layout, so its ids are reassigned to stay distinct: the
-            // tile at i = 1 gets 1001, its icon 2001, its title 3001 and its description 4001. A
-            // tile id also never equals btnGoOut or btnStay, so tile clicks reach the else branch
-            // of onClick.
-            itemView.id = 1000 + i
-            ivIcon.id = 2000 + i
-            tvTitle.id = 3000 + i
-            tvDesc.id = 4000 + i
-            Images.loadImageFromRes(ivIcon, type.iconRes)
-            tvTitle.setText(type.titleRes)
-            tvDesc.setText(type.descRes)
-            // The task type travels in the tag; onClick casts it back to Int and passes it to
-            // BlankActivity, which picks the screen.
-            itemView.tag = type.type
-            itemView.setOnClickListener(this)
-            itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90.px)
-            requireView().findViewById<LinearLayout>(R.id.llTypes).addView(itemView)
+        // is built per item, in the order in which the items are returned.
+        for (item in Type.getItems(-1, 2)) {
+            val tile = TaskTile(layoutInflater, llTypes)
+            tile.bind(item.iconRes, item.titleRes, item.descRes) { openTask(item.type) }
+            tile.attach()
         }
     }
 
@@ -133,14 +138,15 @@
             R.id.btnStay -> { // остаться в приложении
                 dismiss()
             }
-            else -> { // нажали на одну из предложенных функций - переходим к ней, диалог закрываем
-                // Any click that is not one of the two buttons is treated as a tile, so a view
-                // registered here without an Int tag would make this cast throw.
-                val type = view.tag as Int
-                startActivity(BlankActivity.makeIntent(requireActivity(), type))
-                dismiss()
-            }
         }
+    }
+
+    // нажали на одну из предложенных функций - переходим к ней, диалог закрываем
+    private fun openTask(type: Int) {
+        // BlankActivity picks the screen by type. The intent needs the host activity, so it is
+        // made and started before the dialog is dismissed.
+        startActivity(BlankActivity.makeIntent(requireActivity(), type))
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
